The particle view always uses a square ±1 frustum, so on any screen that is not square the flock is stretched: on a wide window every particle looks squashed and the spacing along x is exaggerated. The host should be able to tell the scene its viewport size so the projection keeps true proportions, while still always showing at least the original square region. Without a size, drawing should look exactly as it does today.

Right now drawFrame builds its projection with frustumMatrix( -1, 1, -1, 1, 1, 400 ) and multiplies it by a lookAt from z = 200. The comment there gives the intent: a 90-degree field of view that covers [-200, 200] on both axes at the z = 0 plane, comfortably wider than the [-100, 100) start spread. That works only when the drawable surface is square. The viewport is probably the whole surface, so clip space is stretched to its shape. On a 1920 by 1080 surface the horizontal axis is then drawn 1920/1080 ≈ 1.78 times larger per world unit than the vertical axis. Each instanced triangle strip comes out wide and flat, and the flocking distances look wrong. Nothing in the class knows the surface shape, so the projection cannot correct for it.

I want to store a width-over-height ratio, set from the host through a small public method that takes the viewport size, and use it when drawFrame builds the frustum. The ratio defaults to 1. Flocking only calls init, drawFrame and release, so until it starts reporting a size the frustum stays ( -1, 1, -1, 1 ) and its output does not change. I could have added an aspect parameter to drawFrame, but that would break the existing call and push the value through every frame when it changes only on resize. A stored field matches how the class already keeps state such as pingPong between frames.

I also have to choose which axis grows. If I always scale x by the ratio, a portrait surface such as 1080 by 1920 (ratio 0.5625) would shrink the horizontal half-extent to 0.5625. At distance 200 that is about ±112.5, which barely holds the starting ±100 spread and clips as soon as the flock drifts toward the goal, which moves up to 150 along x. So the shorter axis keeps its ±1 extent and only the longer axis widens. In landscape the frustum becomes ( -ratio, ratio, -1, 1 ); in portrait it becomes ( -1, 1, -1/ratio, 1/ratio ). The [-200, 200] square from the old comment is therefore always visible, and that comment needs rewording because it claimed x and y span the same range.

Edge cases: a minimised window can report width or height 0. Dividing by it would give 0, infinity or NaN and then a degenerate matrix. So sizes of zero or less are ignored and the previous ratio stays. The ratio can never reach 0, so 1 / aspectRatio is safe in the portrait branch. The far plane, near plane and camera position stay as they are.

Examples: with no size set, or a 1000 by 1000 viewport, the frustum is still ( -1, 1, -1, 1 ), the same matrix as today. With 1920 by 1080, the ratio is about 1.7778 and the frustum is ( -1.7778, 1.7778, -1, 1 ), so x spans about ±355.6 at z = 0 while y stays ±200. With 1080 by 1920 it is ( -1, 1, -1.7778, 1.7778 ). A test should pin down three things. The default projection matches the old one. Landscape and portrait each widen only the longer axis. A 0 by 0 size leaves the previous ratio in place.

@@ -464,9 +464,16 @@
 		// Eye at z = 200 looking at the origin with Y up, so the z = 0 start plane lies 200 units
 		// away.
 		float[] modelViewMatrix = wrapper.lookAtMatrix( 0.0f, 0.0f, 200.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f );
-		// A ±1 frustum at near 1 gives a 90-degree field of view; at distance 200 it spans x and y
-		// in [-200, 200], wider than the starting spread of [-100, 100]. Far is 400.
-		float[] projectionMatrix = wrapper.frustumMatrix( -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 400.0f );
+		// The shorter screen axis keeps a ±1 extent at near 1, a 90-degree field of view that spans
+		// [-200, 200] at distance 200, wider than the starting spread of [-100, 100]; the longer
+		// axis widens by the aspect ratio so particles keep their shape. Far is 400.
+		float halfWidth = 1.0f;
+		float halfHeight = 1.0f;
+		if( aspectRatio >= 1.0f )
+			halfWidth = aspectRatio;
+		else
+			halfHeight = 1.0f / aspectRatio;
+		float[] projectionMatrix = wrapper.frustumMatrix( -halfWidth, halfWidth, -halfHeight, halfHeight, 1.0f, 400.0f );
 		// Projection times model-view, so the view transform applies to vertices first.
 		float[] mvpMatrix = GL_Matrix.multiply( projectionMatrix, modelViewMatrix );
 		wrapper.setUniformMatrix4( mvpLoc, 1, false, mvpMatrix, 0 );
@@ -482,6 +489,22 @@
 		Profile.stop( 5, "Flock Draw" );
 	}
 
+	/**
+	 * Width over height of the viewport the particles are drawn into; 1 draws a square frustum.
+	 */
+	float aspectRatio = 1.0f;
+
+	/**
+	 * Records the viewport size so drawFrame can widen the frustum along the longer axis. Sizes
+	 * of zero or less, as from a minimised window, keep the previous ratio.
+	 */
+	public void setViewportSize( int width, int height )
+	{
+		if( width <= 0 || height <= 0 )
+			return;
+		aspectRatio = (float)width / (float)height;
+	}
+
 	public void release( GL_Wrapper wrapper )
 	{
 	}
